The dog edit screen repeats work that cannot change what it shows. Every new value of the current dog runs updateDogEdit again, even when it is still the same dog and the dog list has not moved, although only the dog's documentId matters there. A tap on a row that is not a DogFieldItem also starts a coroutine that does nothing. The rows should be refreshed only when the dog list is emitted or a different dog becomes current, and taps on non-editable rows should cost nothing. What the user sees, and how clicks are consumed, must stay the same.

The busiest code in this screen is the lambda given to combine at the end of onBindingCreated. It runs when either source produces a value, looks up the edited dog in the dogs list and calls updateDogEdit, which according to the comment above it rebuilds the edit items. A rebuild of that kind probably also makes the recycler bind its rows again, so each unnecessary run costs real time while the screen is open.

The cause of the waste is that the lambda depends on less than it subscribes to. The only thing it reads from currentDog is documentId, inside the find predicate. The Dog passed to updateDogEdit is the copy from the dogs list, not the value from the current dog source. When the current dog source emits a new value with the same documentId and no new list has arrived, updateDogEdit therefore receives the same binding, the same dogs and the same editedDog as in the previous call.

Take a list with the ids "a1" and "b2", and let "a1" be current. After the first call, suppose the current dog source delivers three more values one after another, each with the id "a1", while the list stays as it is. Today the lambda runs three more times with identical arguments. If the source is reduced to its id and consecutive equal ids are dropped, those three values cause no run at all. A switch to "b2" still causes one run, exactly as it does now.

The same thing probably happens in ordinary use. Saving a field of the edited dog is likely to update both the list and the current dog, and when those values arrive separately the rows are rebuilt twice for one save. If the current dog arrives first, the first of those rebuilds even works from the old list. With the id as the trigger, only the list emission causes a rebuild, and that is the emission that carries the data for the rows.

I map getCurrentDogSource().asFlow() to it?.documentId and apply distinctUntilChanged before the combine. The comparison it uses is the same equality that the find predicate already applies to the ids. Both operators come from the flow package that this file already uses for combine and collect, so two imports are enough and there is no state of my own to keep in the activity.

The tempting stronger version is distinctUntilChanged on the dogs list, or on the matched dog. I reject it because it depends on how Dog implements equality and on nobody changing a Dog in place. If code elsewhere sets a new name on the existing instance before saving, the previous list already holds the new name when the fresh list arrives. The two lists can then compare equal, and the rows would keep showing the old text. An id has no such problem, so every list emission continues to reach updateDogEdit.

Null needs the same care as today. A null current dog becomes a null id, which passes through as the first value and makes find look for an entry whose documentId is null. Normally there is none, so the lambda returns early and the screen keeps its previous state. A repeated null is dropped, and a later "a1" gets through because it differs from the null before it. Since distinctUntilChanged only compares neighbouring values, the sequence "a1", "b2", "a1" also passes completely, and going back to the first dog refreshes the rows again.

Two assumptions follow from using the id alone, and both should be checked against the data manager. The first is that a change to the dog's fields always leads to a list emission; code that altered a listed dog in place and then announced it only through the current dog source would no longer trigger a refresh. The second is that documentId does not change on an instance that was already emitted, because the id is now read when the value arrives and not again on each list emission. Both are probably true for data keyed by a document id.

The second piece of idle work is in the click listener. It launches a coroutine for every tapped row, and handleItemClick then returns at once if the item is not a DogFieldItem. For such a row I would check the type before launching and still return true. Today a tap on a plain item means one coroutine that ends at its first line, with the click consumed; afterwards it means no coroutine, with the click still consumed. A tap on a name row launches handleItemClick as before.

The type check inside handleItemClick has to stay. CurrentDogEditCoroutine and DogEditItemClickTask both call that function directly with an item, and CurrentDogEditCoroutine declares it as a plain GenericItem, so the function cannot rely on the list's own filter. Its name, its parameter and its behaviour for other items do not change, and its comment should say why the check exists in both places.

I put the collection and the tap handling in two private functions, so that onBindingCreated only wires the screen and the reason for comparing ids sits next to the code that does it. The collecting function still suspends for as long as the sources are active, which means it must remain the last call in onBindingCreated. The comment on that method has to name the new call instead of the final collect, and the description at the top of the file must no longer claim that every emission reaches updateDogEdit.

A test should count calls to updateDogEdit. With a fixed list, repeated current dog values with the id "a1" should give one call, and a change to "b2" should give a second one. A new list emission with an unchanged id must always give another call, even when the new list equals the old one, because that guards against someone adding the unsafe list comparison later. For taps, a test should check that an item other than a DogFieldItem starts no coroutine while the listener still returns true.

@@ -2,10 +2,11 @@
  * Shows the current dog's profile fields as an editable list and sends each field tap to its own
  * entry screen. When the binding is created, the recycler gets a FastAdapter backed by
  * itemsHolder, and the photo and delete controls are wired up. It then collects the dog list
- * combined with the current dog, and each emission calls updateDogEdit with the matching dog. A
- * list tap reaches handleItemClick in a coroutine, which starts a child activity with a request
- * code from 8901 to 8904. Successful results return through onActivityResult and go to
- * DogEditResults.apply with that request code.
+ * combined with the id of the current dog, and calls updateDogEdit with the matching dog when the
+ * list is emitted or that id changes; a new value of the same current dog leaves the rows alone.
+ * A tap on a DogFieldItem reaches handleItemClick in a coroutine, which starts a child activity
+ * with a request code from 8901 to 8904. Successful results return through onActivityResult and
+ * go to DogEditResults.apply with that request code.
  */
 package com.miralix.godog.activity
 
@@ -22,6 +23,8 @@
 import unnamed.DogFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import unnamed.ActivityCurrentDogEditBinding
 import unnamed.ActivityResults
 import unnamed.AnalyticsEvent
@@ -65,8 +68,8 @@
     ) { result -> DogPictureUploader.upload(this, result) }
 
     /**
-     * The final collect suspends for as long as both sources stay active, so any step placed after
-     * it would not run until collection ends.
+     * The final call, collectEditedDog, suspends for as long as both sources stay active, so any
+     * step placed after it would not run until collection ends.
      */
     override suspend fun onBindingCreated(binding: ActivityCurrentDogEditBinding, savedInstanceState: Bundle?) {
         AnalyticsTracker.logEvent(AnalyticsEvent.editDogProfileScreenShown)
@@ -84,20 +87,8 @@
             // The delete container uses the same DogEditClickListener class with the code 1.
             DogEditClickListener(this, 1).onClick(it)
         }
-        // handleItemClick suspends, so it runs in a coroutine; the listener returns true at once
-        // to mark the click as consumed.
-        editAdapter.onClickListener = { _, _, item, _ -> Coroutines.launch(this) { handleItemClick(item) }; true }
-        // Rebuilds the edit items whenever the dog list or the current dog changes
-        combine(
-                DogDataManager.getDogsSource().asFlow(),
-                DogDataManager.getCurrentDogSource().asFlow()
-        ) { dogs, currentDog ->
-            val editedDog = dogs.find { it.documentId == currentDog?.documentId } ?: return@combine
-            // The dog is matched by documentId, so updateDogEdit gets the copy from the dogs list;
-            // if no entry matches, the lambda returns early and the screen keeps its previous
-            // state.
-            updateDogEdit(binding, dogs, editedDog)
-        }.collect()
+        editAdapter.onClickListener = { _, _, item, _ -> handleRowTap(item) }
+        collectEditedDog(binding)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,7 +101,9 @@
     }
 
     internal suspend fun handleItemClick(item: GenericItem) {
-        // Only DogFieldItem rows open an editor; a tap on any other item does nothing.
+        // Only DogFieldItem rows open an editor; any other item does nothing. handleRowTap already
+        // filters the taps of the list, but other callers hand over any GenericItem, so the check
+        // is needed here as well.
         if (item !is DogFieldItem) return
         val dog = dogSource.get()
         when (item.itemType) {
@@ -169,6 +162,42 @@
         }
     }
 
+    /**
+     * Opens the editor of a tapped row. Returns true for every row, which marks the click as
+     * consumed, but starts a coroutine only for the rows that have an editor.
+     */
+    private fun handleRowTap(item: GenericItem): Boolean {
+        if (item is DogFieldItem) {
+            // handleItemClick suspends, so it runs in a coroutine and the tap returns at once.
+            Coroutines.launch(this) { handleItemClick(item) }
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds the edit items whenever the dog list is emitted or another dog becomes the current
+     * one. Suspends for as long as both sources stay active.
+     */
+    private suspend fun collectEditedDog(binding: ActivityCurrentDogEditBinding) {
+        // Only the id of the current dog decides which entry is edited, so further values with the
+        // same id are dropped before they can trigger a rebuild with identical arguments.
+        val currentDogIds = DogDataManager.getCurrentDogSource().asFlow()
+                .map { it?.documentId }
+                .distinctUntilChanged()
+        // The dog list is deliberately not compared with its predecessor: a Dog that was changed in
+        // place would make the old and the new list look equal and leave stale rows behind.
+        combine(
+                DogDataManager.getDogsSource().asFlow(),
+                currentDogIds
+        ) { dogs, currentDogId ->
+            // The dog is matched by documentId, so updateDogEdit gets the copy from the dogs list;
+            // if no entry matches, the lambda returns early and the screen keeps its previous
+            // state.
+            val editedDog = dogs.find { it.documentId == currentDogId } ?: return@combine
+            updateDogEdit(binding, dogs, editedDog)
+        }.collect()
+    }
+
     companion object {
         const val NO_RESULT_CODE = 0
     }
